The chat intimacy setting screen reads the switch state and the level titles once, when it is created. If that read fails, or either changes while the user is elsewhere, coming back to the still-open screen shows the old content until it is closed and opened again. Please have the screen refresh both whenever the user returns to it. A refresh, or the first load, must not overturn a toggle whose save is still under way: the state should be read once saving has finished. If a refresh fails, what is on screen stays.

Both reads are started from `onCreate` and nowhere else: the status through `getChatDevelopingInfo()` and the titles through `getActiveLevelTitles().toList()`. An activity that is stopped and then shown again does not go through `onCreate`, so whatever the first read produced stays for the life of the instance. Both error callbacks only print the throwable, so a failed first read leaves the switch as the layout has it and no titles loaded, and returning to the screen does not try again.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back, never on the first start, so the reads in `onCreate` stay where they are and are not doubled. I could move everything to `onStart`, but then creating the screen alone would no longer start the reads, which is a needless shift for anything that drives the lifecycle step by step. `onResume` is worse, since it also fires after a brief pause in which the screen never left view.

To call the reads from two places I split them out of `onCreate` into `loadStatus()` and `loadLevelTitles()`. The chains themselves keep their schedulers and callbacks. What changes is that each subscription is kept in a field as well as in `mSubscriptions`, so a new read can cancel the one before it. Without that, a slow read from the first visit could land after a fresh one and put old titles back. `CompositeSubscription.remove` both unsubscribes and drops the entry, so finished reads do not pile up over many returns either.

The status needs more care than the titles because the user can change it. Suppose the stored state is off, the user switches it on, leaves while the save is running and comes back. A plain reload could read off, from the local copy or from a server that has not handled the save yet, and flip the switch under the user. The save would then succeed and the switch would still say off. So a refresh that simply reads again would introduce a new fault.

The same race already exists on the first load. The status stream may emit more than once, and the class comment says the local state is shown first and then the server's. If the user toggles between those two, the second status sets the switch back to the earlier value while the save of the new one is in flight. As the refresh makes such overlaps more frequent, I want one rule for both: a status read and a save never compete for the switch.

The rule is that saves win and the read waits. `mPendingSaves` counts the saves that have not ended. `loadStatus()` starts nothing while that count is above zero and only sets `mStatusLoadDeferred`. In the other direction, `save` cancels a status read that is still running and sets the same flag. When the last save ends and the flag is set, the read is started. Simply ignoring the status during a save would be shorter, but the read would then be lost. After a failed save the switch goes to `!enabled`, and if the first load had been thrown away, that could be just the layout's default and not the stored state.

A first example: the server holds on, the layout probably starts off, and the user taps before anything has loaded, so `save(true)` runs and then fails. Today the error callback sets the switch to false, and whether the loaded on shows in the end depends on which result arrives last. With the change the running read is cancelled, `mPendingSaves` goes from 0 to 1, the failure puts the switch to false with the toast, the count returns to 0 and the deferred read then brings on. The end state no longer depends on timing.

A second example: the titles read fails on opening, the user goes to another screen and returns. Today the stack trace is printed and the text stays as it was for as long as the activity lives. With the change `onRestart` calls `loadLevelTitles()` again and a successful answer fills the text. If the titles had loaded and the refresh is the one that fails, the callback still only prints, so the earlier titles remain.

The count has to go down exactly once per save. The result callback is not a safe place, because a stream may emit and then fail, or finish without emitting. Completion and error are mutually exclusive ends, so I call `onSaveEnded()` from the error callback and from an added `Action0` for completion. This relies on `saveChatDevelopingEnabled` completing after its result, which is probably so for a single save but is worth checking. A count is needed and not a boolean because several quick toggles can be saving at once, and the first one to end must not release the read.

One assumption to confirm is that `setCheckedFromCode` does not notify the checked listener; its name suggests so, and the existing reset after a failed save would otherwise start another save. Restoring the view state after a rotation probably does reach the listener when the restored value differs from the layout. In that case the first read is put off until that save ends and then runs, so the stored state still gets shown.

Leaving for good needs nothing new. Both reads remain in `mSubscriptions`, which `onDestroy` clears, and a deferred read is started only from a save callback that the same clear stops. The page component opens the screen by class name and a test asserts that this class is the one opened, and neither is affected. Two comments do need mending: the file header, which describes loading only in `onCreate`, and the note on load errors, since after a refresh the switch keeps what it shows and not necessarily the layout's state.

Tests should pin down four things with a controllable business object. Restarting the activity asks for the status and titles once more each, while creating it asks once. A toggle during the first status read leaves the switch alone until the save ends, after which the status is read again. With two saves pending, the deferred read starts only after the second one ends, whether by completion or by error. And a failing titles refresh keeps the text from the previous read.

@@ -1,6 +1,8 @@
 /*
  * Setting screen with one switch and a text list of level titles. onCreate loads the switch state
- * and the titles on an IO thread and shows them on the main thread. Toggling the switch saves the
+ * and the titles on an IO thread and shows them on the main thread, and onRestart loads both again
+ * when the user comes back. The state is never loaded while a save is pending; such a load is put
+ * off until the last save ends. Toggling the switch saves the
  * new state, and a refused or failed save sets it back with a toast. Every subscription goes into
  * one CompositeSubscription that onDestroy clears, so results arriving after the screen closes are
  * dropped.
@@ -20,10 +22,13 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 聊天养成设置（页面 setting）：开关（先显示本地的，再显示服务端的），启用中的各等级名称
@@ -33,6 +38,13 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private SettingBusinessImpl mBusiness;
     private ExtendSwitchCompat mSwitch;
+    // The newest load of each kind; starting another one cancels it.
+    private Subscription mStatusLoad = Subscriptions.empty();
+    private Subscription mTitlesLoad = Subscriptions.empty();
+    // Saves that have neither completed nor failed yet.
+    private int mPendingSaves;
+    // True when a state load has to be made once the pending saves have ended.
+    private boolean mStatusLoadDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,32 @@
                 save(isChecked);
             }
         });
+        loadStatus();
+        loadLevelTitles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, so the first load in onCreate is not
+        // doubled.
+        loadStatus();
+        loadLevelTitles();
+    }
+
+    /**
+     * 读取开关状态；有保存未结束时推迟到保存结束后
+     */
+    private void loadStatus() {
+        mSubscriptions.remove(mStatusLoad);
+        // A state read during a save may be the old one and would undo the toggle on screen.
+        mStatusLoadDeferred = mPendingSaves > 0;
+        if (mStatusLoadDeferred) {
+            return;
+        }
         // getChatDevelopingInfo may emit more than once; each status sets the switch, so the last
         // one to arrive is what stays shown.
-        mSubscriptions.add(mBusiness.getChatDevelopingInfo().subscribeOn(Schedulers.io())
+        mStatusLoad = mBusiness.getChatDevelopingInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ChatLevelStatus>() {
                     @Override
@@ -62,15 +97,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Load errors are only printed; the switch keeps the state from the
-                        // layout.
+                        // Load errors are only printed; the switch keeps the state it shows.
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        mSubscriptions.add(mStatusLoad);
+    }
+
+    /**
+     * 读取启用中的各等级名称；失败时保留已显示的
+     */
+    private void loadLevelTitles() {
+        mSubscriptions.remove(mTitlesLoad);
         final TextView levels = (TextView) findViewById(R.id.tv_chat_intimacy_levels);
         // toList waits until every title has been emitted, so the view is set once; an empty
         // stream gives an empty list and blank text.
-        mSubscriptions.add(mBusiness.getActiveLevelTitles().toList().subscribeOn(Schedulers.io())
+        mTitlesLoad = mBusiness.getActiveLevelTitles().toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<String>>() {
                     @Override
@@ -83,13 +125,21 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        mSubscriptions.add(mTitlesLoad);
     }
 
     /**
      * 保存到服务端；失败时开关回到原来的状态
      */
     private void save(final boolean enabled) {
+        mPendingSaves++;
+        if (!mStatusLoad.isUnsubscribed()) {
+            // The running load may bring the state from before this toggle; it is made again when
+            // the saves have ended.
+            mSubscriptions.remove(mStatusLoad);
+            mStatusLoadDeferred = true;
+        }
         mSubscriptions.add(mBusiness.saveChatDevelopingEnabled(enabled).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -113,8 +163,24 @@
                         mSwitch.setCheckedFromCode(!enabled);
                         Toast.makeText(ChatIntimacySettingActivity.this, R.string.im_chat_intimacy_save_failed,
                                 Toast.LENGTH_SHORT).show();
+                        onSaveEnded();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onSaveEnded();
                     }
                 }));
+    }
+
+    /**
+     * 一次保存结束（成功或失败）；全部结束后补上推迟的读取
+     */
+    private void onSaveEnded() {
+        mPendingSaves--;
+        if (mPendingSaves == 0 && mStatusLoadDeferred) {
+            loadStatus();
+        }
     }
 
     @Override
